The back-money search screen does redundant work around searches. Each new result refreshes the list twice with the same rows, and choosing house-number mode with an old number still entered runs searches for the half-cleared number, whose results are thrown away. With a long list this is wasted time. Each result should refresh once, and clearing the number should trigger no search. What the user sees stays the same.

There are two sources of repeated work. In showResult, once the adapter exists, the else branch calls setNewData(arrayList), and the last line of the method calls setNewData(arrayList) again with the same list. Nothing between the two calls changes the rows: multipleList is assigned and rv_invoice_search is made visible. The method probably runs for every search, and so for most keystrokes, which makes it the place where doubled work repeats most often.

The second source is the mode popup. When the title is "房号", the three house-number fields are emptied with three separate setText("") calls. Each call fires that field's text watcher, and the watchers probably ask checkHouseNumber whether there is input and search the full list if it returns true. Suppose the fields hold "3", "5" and "501". After the first setText the parts are "", "5" and "501", so checkHouseNumber returns true. After the second they are "", "" and "501", and it returns true again. Only the third call finds all parts empty, hides the list and returns false. That makes two searches for numbers nobody typed. With the new code the same input gives false for the first two calls, and the third still hides the list, so no search starts.

In showResult I keep the final setNewData and drop the else branch, rather than the reverse. Dropping the final call would make the first result depend entirely on what the ReBackMoneyDetailAdapter constructor does with its argument. Keeping it means every result still goes through setNewData, only once. For a later result of two rows, that is one refresh instead of two. The first result is still passed to both the constructor and setNewData, but that happens only when the adapter is created, so I accept it.

For the clearing I use a flag that checkHouseNumber reads, because that method already decides whether there is input to search for. Detaching and reattaching the watchers would need references to them and more code. Delaying searches would also hide the intermediate ones, but then confirming right after typing could return old rows. The flag goes back to false before the third field is emptied, so the last setText passes through the ordinary empty check, and the list is hidden by the same code as today. checkHouseNumber is public, so its result does change for a call made during the clearing, but that window covers only two setText calls.

One side effect is that results for half-cleared numbers no longer replace multipleList. That is harmless, since those rows were never meant to be shown. A test should fill all three fields, choose "房号", and check that the presenter receives no search, the fields are empty and the list is invisible. It should then type a new part and check that exactly one search starts, which proves the flag is reset. A second test should call showResult twice and expect one setNewData for the second call, including when that result is empty.

@@ -94,8 +94,6 @@
             backMoneyDetailAdapter = ReBackMoneyDetailAdapter(arrayList)
             backMoneyDetailAdapter?.emptyView = getView("暂无搜索结果", R.mipmap.no_data)
             rv_invoice_search.adapter = backMoneyDetailAdapter
-        } else {
-            backMoneyDetailAdapter?.setNewData(arrayList)
         }
         // An empty result leaves multipleList unchanged, so it keeps the previous rows that the
         // dialog edits index into.
@@ -103,6 +101,7 @@
         // Makes the list visible again after checkHouseNumber or the customer-name watcher hid it
         // for empty input.
         rv_invoice_search.visibility = View.VISIBLE
+        // The only refresh per result: this runs for every search, so the rows are set just once.
         backMoneyDetailAdapter?.setNewData(arrayList)
     }
 
@@ -254,9 +253,7 @@
                     // so no stale key from either mode stays on screen.
                     if (searchChangeInfo.title == "房号") {
                         ll_house_number.visibility = View.VISIBLE
-                        et_house_number_first.setText("")
-                        et_house_number_second.setText("")
-                        et_house_number_third.setText("")
+                        clearHouseNumber()
                         et_customer_name.visibility = View.GONE
                     } else {
                         et_customer_name.setText("")
@@ -353,8 +350,26 @@
         finish()
     }
 
-    // Hides the result list and returns false when all three house-number fields are empty.
+    // True while clearHouseNumber has emptied only part of the house number.
+    private var isClearingHouseNumber = false
+
+    // Empties the three house-number fields without searching for the half-cleared number in
+    // between. The flag is reset before the last field, so that field's watcher finds all three
+    // empty and hides the result list as usual.
+    private fun clearHouseNumber() {
+        isClearingHouseNumber = true
+        et_house_number_first.setText("")
+        et_house_number_second.setText("")
+        isClearingHouseNumber = false
+        et_house_number_third.setText("")
+    }
+
+    // Hides the result list and returns false when all three house-number fields are empty. Also
+    // returns false, leaving the list as it is, while clearHouseNumber is still emptying them.
     fun checkHouseNumber() : Boolean {
+        if (isClearingHouseNumber) {
+            return false
+        }
         if (et_house_number_first.text.toString().trim().isEmpty() &&
                 et_house_number_second.text.toString().trim().isEmpty() &&
                 et_house_number_third.text.toString().trim().isEmpty()){
